A specimen received time can hold several DateTime and DegreeOfPrecision entries, but callers can only reach them one at a time. Reading them all means writing a loop over the count and the indexed get, and filling a node means appending each value by hand, once for each kind. Callers should be able to read all entries of a kind together in child order, append a whole list of a kind, and build a new instance from both lists with the DateTime entries first. Existing methods must keep behaving as they do.

The class comment says that the composite node holds repeatable DateTime and DegreeOfPrecision children, and that each kind has a count, a has check, a get for position 0, an indexed get and an append. So repetition is a stated part of the job, yet every one of those operations deals with a single entry or a number. Nothing hands over the repeated set as a set. A caller who wants all of it has to combine the count with the indexed get, and has to do so again for the other kind.

The trap is in the neighbouring comments. The plain get always reads position 0, so code that calls getDateTime on a node with two DateTime entries quietly gets the first and never learns of the second. The longer route is correct but tedious, which makes the short one tempting. A method returning every entry gives callers something equally short that doesn't drop data.

On the reading side I want one method per kind that returns a java.util.List of the typed wrappers. Suppose the children are DateTime, DegreeOfPrecision, DateTime. Today getDateTimeAt( 0 ) wraps the first child and getDateTimeAt( 1 ) wraps the third, in two separate calls. The new getDateTimeList returns those same two wrappers in that order, and getDegreeOfPrecisionList returns one entry for the middle child. With no DateTime children the loop never runs and the result is an empty list, so reading this way needs no has check first.

I build the list on top of the count and the indexed get instead of filtering the children again in new code. That keeps one definition of what counts as a DateTime entry: the exact name match in getDateTimeAt. The price is that getDateTimeAt filters on every call, so three entries cost three filter passes plus whatever the count does, probably one more. Holding on to the filtered result would avoid that, but a received time probably carries very few entries, and a caller's own loop pays the same cost already. I prefer the simpler code here.

Another choice is to return a live view that writes through to the node. I decide against it. A view would need removal and insertion at a position, and the only way these lines change the children is by appending. A fresh ArrayList is honest about what it is: adding to it or removing from it leaves the node alone. The entries are still built over the child nodes themselves, so changing an entry probably does change the message. That difference is easy to get wrong, so it belongs in a comment on the method.

On the writing side, the list appends should go through addDateTime and addDegreeOfPrecision for each value. Those methods do more than append: they first rename the value's node so that the name filter finds it later. Adding nodes to the children directly would risk losing that rename, and a value that came in under another name would then vanish from the count and the gets. Delegating also means the single and the list append can't drift apart.

Order matters too. Both appends put the node at the end of one shared child list, so the order of calls decides the order of children. Someone who adds a precision before a date ends up with DegreeOfPrecision ahead of DateTime. A constructor that takes both lists can settle this once: it starts from the empty constructor, appends all dates, then all precisions. Given two dates and one precision, the children come out as DateTime, DateTime, DegreeOfPrecision. The separate appends keep following the order of the calls, since reordering them would alter what existing code produces.

A few edge cases deserve a decision. An empty list appends nothing, so a caller with only dates can pass an empty precision list to the constructor. A null element fails in the single append when it asks the value for its node, and the values before it are already in place by then; a hand-written loop does exactly that today, so I leave it. Because the returned list is separate from the children, passing it back to the append of the same wrapper doesn't disturb the iteration. How the child list treats a node it already contains still has to be checked, and I promise nothing about it.

The rest is small. The file needs imports for ArrayList and List. The class comment has to mention the new operations, and its closing claim that all of them filter the child list is already loose, since the appends don't filter. I reword it so that only reads are said to filter. No existing signature changes, and the new constructor takes two arguments, so it can't compete with the one-argument constructor just above it.

Tests should pin down the interleaved case, checking that each kind returns only its own entries in child order, and the empty case. They should confirm that clearing a returned list leaves the count unchanged, that a value under a different name is found after a list append, and that appending to a node with existing entries puts the new ones last. For the constructor, the child order with two dates and one precision is the assertion that matters.

@@ -1,9 +1,13 @@
 /*
  * Wraps a composite node (class 2) holding repeatable DateTime and DegreeOfPrecision children
  * taken from the Hl7adtA06 types. Each kind has a count, a has check, a get for position 0, an
- * indexed get and an append, and all of them filter one child list by exact name.
+ * indexed get and an append, plus a get and an append that work on a whole list of entries. Every
+ * read filters one child list by exact name.
  */
 package com.melnelor.Hl7oulR22;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnolix.text.BaseType;
 import com.jalnolix.text.ITextNode;
@@ -36,6 +40,17 @@
 		m_Node.setNodeClass( (byte) 2 );
 	}
 
+	/**
+	 * Builds a new node from both kinds of entry. All DateTime children come first, followed by all
+	 * DegreeOfPrecision children, each kind in the order of its list. Either list may be empty.
+	 */
+	public SpecimenReceivedDateTimeType( List<DateTimeType> dateTimes, List<DegreeOfPrecisionType> degreesOfPrecision )
+	{
+		this();
+		addDateTimeList( dateTimes );
+		addDegreeOfPrecisionList( degreesOfPrecision );
+	}
+
 	public boolean hasDateTime()
 	{
 		// Call this before getDateTime, because that always reads position 0.
@@ -58,12 +73,30 @@
 		// 0 returns the second child.
 		return new DateTimeType( super.getNode().getChildren().filterByName( "DateTime" ).getAt( index ) );
 	}
+	public List<DateTimeType> getDateTimeList()
+	{
+		// One entry per DateTime child, in child order, and empty when there are none. The list is
+		// a fresh copy, so adding to it or removing from it leaves the node alone, but each entry
+		// wraps the child node itself.
+		int count = getDateTimeCount();
+		List<DateTimeType> values = new ArrayList<DateTimeType>( count );
+		for( int i = 0; i < count; i++ )
+			values.add( getDateTimeAt( i ) );
+		return values;
+	}
 	public void addDateTime( DateTimeType value )
 	{
 		// The rename makes the appended node match the DateTime filter used by the count and get
 		// methods.
 		value.getNode().setName( "DateTime" );
 		getNode().getChildren().add( value.getNode() );
+	}
+	public void addDateTimeList( List<DateTimeType> values )
+	{
+		// Appends in list order, after any children already present. Going through addDateTime
+		// keeps the rename that the name filter depends on.
+		for( DateTimeType value : values )
+			addDateTime( value );
 	}
 	public boolean hasDegreeOfPrecision()
 	{
@@ -86,6 +119,15 @@
 		// Indexes only children named DegreeOfPrecision, whatever their place in the full list.
 		return new DegreeOfPrecisionType( super.getNode().getChildren().filterByName( "DegreeOfPrecision" ).getAt( index ) );
 	}
+	public List<DegreeOfPrecisionType> getDegreeOfPrecisionList()
+	{
+		// Same contract as getDateTimeList, for the DegreeOfPrecision children.
+		int count = getDegreeOfPrecisionCount();
+		List<DegreeOfPrecisionType> values = new ArrayList<DegreeOfPrecisionType>( count );
+		for( int i = 0; i < count; i++ )
+			values.add( getDegreeOfPrecisionAt( i ) );
+		return values;
+	}
 	public void addDegreeOfPrecision( DegreeOfPrecisionType value )
 	{
 		// The value's node is renamed, so it counts as a DegreeOfPrecision entry even if it came
@@ -93,4 +135,11 @@
 		value.getNode().setName( "DegreeOfPrecision" );
 		getNode().getChildren().add( value.getNode() );
 	}
+	public void addDegreeOfPrecisionList( List<DegreeOfPrecisionType> values )
+	{
+		// Appends in list order, after any children already present, renaming each node as
+		// addDegreeOfPrecision does.
+		for( DegreeOfPrecisionType value : values )
+			addDegreeOfPrecision( value );
+	}
 }
